The logo popup fails silently. When the activity is finishing, every show call quietly does nothing. A Type other than 1, 2 or 3 leaves the image blank with no hint why. Position values outside 1 and 2 dismiss the popup, or do nothing, without any trace. The fixed size presets and ratio-based widths are applied with no record of the pixel values. When the logo does not appear, or appears in the wrong place or size, nothing in the log explains it. The popup should report these decisions and values in the log without changing how it behaves.

The popup decides quite a lot on its own. `initViews` picks a background from `Type`. `showAtLocation` and `showAtLocationLand` each take a position code and either show the window at a gravity and offset or dismiss it. `showAsDropDown` and both location methods skip all work when `act.isFinishing()` is true. The size presets and `setWidth` change the window dimensions. None of these paths writes anything, so a missing or misplaced logo looks the same from outside whatever the cause.

Several branches are easy to hit by accident, and I want each one to leave a trace. In `initViews`, a `Type` of 0 or 4 matches none of the three branches. The image then keeps whatever the layout gives it, and nothing is logged. In `showAtLocation`, any position other than 1 or 2 falls into the else branch. That branch dismisses only if the window is showing, so a call with position 3 on a hidden popup does nothing at all. In `showAtLocationLand` the `witdh` argument is accepted but never used. Anyone passing a width there and expecting an effect gets nothing back.

A second, quieter case is a show call on a popup that is already showing. The platform's `PopupWindow.showAtLocation` probably returns early in that case. If so, a second call with a different `mini_screen` offset changes nothing on screen. The code never checks `isShowing()` before showing, so the popup cannot flag this itself. The cheapest fix is to log the current showing state next to the requested position and offsets. Then a repeated call is obvious in the log.

I plan to use `android.util.Log` with one private static `TAG` constant named after the class. The file already depends only on the Android framework, the app's `R` class and `DensityUtil`, so the platform logger needs no new dependency, only an import. Routine decisions go to debug level: the type chosen, offsets computed, a dismissal, a size change. The cases that point to a caller mistake go to warning level: activity finishing, unknown type, a ratio outside the range that makes sense.

In `initViews` I add an else branch that warns about an unknown `Type`. After the branches, one debug line records `Type` and `screenWidth`. `screenWidth` is assigned in the constructor before `initViews` runs, so it already holds the display width at that point. The dismiss listener is currently an empty anonymous method, which is a natural hook. A debug line there records every dismissal, including ones triggered by the platform rather than by `dismiss()`.

For `setWidth`, the comment shows the arithmetic. A ratio of 0.25 on a 1080-pixel screen gives 270. Today nothing records that 270 was chosen. With the change, a debug line carries the ratio, the screen width and the resulting 270. A ratio of 1.5 on the same screen gives 1620, wider than the screen, and a ratio of 0 gives 0. Neither is rejected today, and I keep it that way: the width is still set exactly as before. I only add a warning when the ratio is not greater than 0 or is above 1, so such a value stands out.

`showAsDropDown` gains an else branch that warns when the activity is finishing, plus a debug line with the anchor before the show. The two location methods get the same finishing warning in a new else on the outer `if`. `showAtLocation` logs the position, the x offset taken from `mini_screen`, the y offset from `DensityUtil.dip2px(mContext, 77)` and the current showing state, right before it calls `popWind.showAtLocation`. Its else branch now tells apart a real dismissal from a call that found nothing to dismiss. To log inside the existing `if (popWind != null && popWind.isShowing())`, I wrap its single statement in braces and add an else. The condition and the call stay the same. `showAtLocationLand` gets the same treatment. Each of its two show branches also logs the position, the unused `witdh` value and the showing state, and the dismissal branch is split the same way.

The four size presets currently repeat two `setWidth`/`setHeight` lines each, with dp literals. Adding a log line to each would make four near-identical blocks. Instead I route them through one private helper that takes a label and the two dp values. The helper converts them with `DensityUtil.dip2px(mContext, ...)` exactly as today, sets width then height in the same order, and logs the label with both dp and pixel values. Because the javadoc above says a PopupWindow applies new sizes only on the next show or update, the helper also logs when the window is already showing. That explains why a resize seems to have no effect. The javadoc stays true: each size method still sets width and height in dp converted through `DensityUtil.dip2px`.

The preset names and values stay untouched. `setLarger` is 150 by 50 dp and `setLargest` is 70 by 30 dp, so "largest" is in fact the smaller of the two. I do not change that, since callers may well depend on the current sizes. Logging the label next to the numbers makes the mismatch plain to anyone reading the log, which is all diagnostics should do here.

`dismiss()` gets a debug line with the showing state before it calls `popWind.dismiss()`. A dismiss on a hidden window is harmless, but seeing `showing=false` helps when tracing duplicate dismiss calls. It also pairs with the listener line, which fires only when a real dismissal happens.

I considered building the messages with `String.format` and guarding them with `Log.isLoggable`. These calls happen a handful of times per screen change, not in a drawing loop. Plain concatenation matches the simple style of the file and keeps each line short. I also thought about a general logging wrapper for all popups, but this task concerns only what this popup decides, so the messages name this class's own positions, types and presets.

Nothing observable to callers changes. Every show, dismiss and size call runs in the same order, under the same conditions, with the same arguments. The new else branches contain only log calls. No method signature, field visibility or public name changes, so `contentView` and all the public methods stay as they are. Apart from the moved `setWidth` and `setHeight` calls, the only new lines that call into the window are `isShowing()`, which reads state without changing it.

For a test, I would pin down that behaviour stays the same while the messages appear. Construct the popup with `Type` 4 and confirm the image keeps the background from the layout and a warning naming type 4 is logged. Call `showAtLocation` with position 3 on a hidden popup and confirm it stays hidden with the "nothing to dismiss" message. Call `setWidth(0.25)` on a 1080-wide display and confirm a width of 270 and a debug line with those values. Call `setLarger` and confirm width and height equal `dip2px` of 150 and 50, as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.mireto.common.utils.DensityUtil;
 
 public class LogoPop {
+    private static final String TAG = "LogoPop";
     private final int Type;// 1 大屏居左 2 大屏居右 3 mini屏幕 居左
     private Activity act;
     private Context mContext;
@@ -56,7 +58,10 @@
             // mini
             image.setBackgroundColor(Color.BLACK);
             contentView.setBackgroundColor(Color.BLACK);
-        }
+        } else {
+            Log.w(TAG, "initViews: unknown Type " + Type + ", no logo image set");
+        }
+        Log.d(TAG, "initViews: Type=" + Type + ", screenWidth=" + screenWidth);
     }
 
     private void initPopWindow() {
@@ -71,6 +76,7 @@
         popWind.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                Log.d(TAG, "onDismiss: Type=" + Type);
             }
         });
     }
@@ -81,6 +87,11 @@
     public void setWidth(double ratio) {
         // Example: ratio 0.25 on a 1080-pixel-wide screen gives 270; the cast drops any fraction.
         int width = (int) (screenWidth * ratio);
+        if (ratio <= 0 || ratio > 1) {
+            Log.w(TAG, "setWidth: unusual ratio " + ratio + " gives width " + width
+                    + " on screenWidth " + screenWidth);
+        }
+        Log.d(TAG, "setWidth: ratio=" + ratio + ", screenWidth=" + screenWidth + ", width=" + width);
         popWind.setWidth(width);
     }
 
@@ -90,7 +101,10 @@
     public void showAsDropDown(View v) {
         // Does nothing while the activity is finishing.
         if (!act.isFinishing()) {
+            Log.d(TAG, "showAsDropDown: anchor=" + v + ", showing=" + popWind.isShowing());
             popWind.showAsDropDown(v);
+        } else {
+            Log.w(TAG, "showAsDropDown: activity is finishing, not showing");
         }
     }
 
@@ -103,12 +117,20 @@
             if (position == 1 || position == 2) {
                 // 大屏幕
                 int offset_top = DensityUtil.dip2px(mContext, 77);
+                Log.d(TAG, "showAtLocation: position=" + position + ", x=" + mini_screen
+                        + ", y=" + offset_top + ", showing=" + popWind.isShowing());
                 popWind.showAtLocation(v, Gravity.TOP | Gravity.LEFT, mini_screen, offset_top);
             } else {
-                if (popWind != null && popWind.isShowing())
+                if (popWind != null && popWind.isShowing()) {
+                    Log.d(TAG, "showAtLocation: position=" + position + ", dismissing");
                     popWind.dismiss();
+                } else {
+                    Log.d(TAG, "showAtLocation: position=" + position + ", not showing, nothing to dismiss");
+                }
             }
 
+        } else {
+            Log.w(TAG, "showAtLocation: activity is finishing, ignoring position=" + position);
         }
     }
 
@@ -120,18 +142,29 @@
 
         if (!act.isFinishing()) {
             if (postion == 1) {
+                Log.d(TAG, "showAtLocationLand: postion=1 (top-left), witdh=" + witdh
+                        + " (unused), showing=" + popWind.isShowing());
                 popWind.showAtLocation(v, Gravity.TOP | Gravity.LEFT, 0, 0);
             } else if (postion == 2) {
+                Log.d(TAG, "showAtLocationLand: postion=2 (top-right), witdh=" + witdh
+                        + " (unused), showing=" + popWind.isShowing());
                 popWind.showAtLocation(v, Gravity.RIGHT | Gravity.TOP, 0, 0);
             } else {
-                if (popWind != null && popWind.isShowing())
+                if (popWind != null && popWind.isShowing()) {
+                    Log.d(TAG, "showAtLocationLand: postion=" + postion + ", dismissing");
                     popWind.dismiss();
+                } else {
+                    Log.d(TAG, "showAtLocationLand: postion=" + postion + ", not showing, nothing to dismiss");
+                }
             }
+        } else {
+            Log.w(TAG, "showAtLocationLand: activity is finishing, ignoring postion=" + postion);
         }
     }
 
 
     public void dismiss() {
+        Log.d(TAG, "dismiss: showing=" + popWind.isShowing());
         popWind.dismiss();
     }
 
@@ -144,25 +177,33 @@
      * PopupWindow applies new sizes the next time it is shown or updated.
      */
     public void setLarger() {
-        popWind.setWidth(DensityUtil.dip2px(mContext, 150));
-        popWind.setHeight(DensityUtil.dip2px(mContext, 50));
+        applySizeDp("larger", 150, 50);
     }
 
     public void setLargest() {
-        popWind.setWidth(DensityUtil.dip2px(mContext, 70));
-        popWind.setHeight(DensityUtil.dip2px(mContext, 30));
+        applySizeDp("largest", 70, 30);
 
     }
 
     public void setSmaller() {
-        popWind.setWidth(DensityUtil.dip2px(mContext, 80));
-        popWind.setHeight(DensityUtil.dip2px(mContext, 24));
+        applySizeDp("smaller", 80, 24);
 
     }
 
     public void setSmallest() {
-        popWind.setWidth(DensityUtil.dip2px(mContext, 35));
-        popWind.setHeight(DensityUtil.dip2px(mContext, 30));
-
+        applySizeDp("smallest", 35, 30);
+
+    }
+
+    private void applySizeDp(String name, int widthDp, int heightDp) {
+        int width = DensityUtil.dip2px(mContext, widthDp);
+        int height = DensityUtil.dip2px(mContext, heightDp);
+        popWind.setWidth(width);
+        popWind.setHeight(height);
+        Log.d(TAG, "size " + name + ": " + widthDp + "x" + heightDp + " dp -> "
+                + width + "x" + height + " px");
+        if (popWind.isShowing()) {
+            Log.d(TAG, "size " + name + ": popup is showing, new size applies on next show or update");
+        }
     }
 }
